IPCGetStringCallback can only be received, not sent. A process that holds another process's callback as a plain binder has no way to turn it into the interface, and the nested Proxy does nothing: both callbacks are empty and asBinder returns null, so a string or error handed to it is lost. Provide a conventional Stub.asInterface(IBinder) whose result delivers onSuccess and onError to the remote side in the format the Stub already reads, including null values. A failed delivery must surface as an unchecked exception, and the interface's method signatures must stay as they are.

The receiving half of this callback works. Stub attaches itself under its descriptor, and onTransact checks the token, then reads either a string or an optional IPCDataStoreError. The sending half exists only in outline. Proxy implements the interface, but its onError and onSuccess have empty bodies and its asBinder returns null. It has no field for a remote binder, so it could not send anything even if someone had an instance.

The other gap is that Stub offers no conversion from IBinder. A service that gets the callback over Binder holds an IBinder, and the usual way to make that usable is a static asInterface on the Stub. Without it the service would have to build parcels by hand and repeat the descriptor and the transaction numbers. That knowledge belongs here, next to the code that reads the same parcels.

I give Stub an asInterface that follows the platform convention. A null binder gives null. Otherwise I ask the binder for its local interface under the descriptor. When the Stub lives in the same process, that lookup returns the object the constructor attached, so calls go straight to it with no parcel involved. Only when there is no suitable local object do I wrap the binder in a Proxy, which now takes the binder in its constructor and returns it from asBinder.

The wire format is already fixed by onTransact, so the Proxy has to mirror it exactly. Both transactions start with the interface token, since enforceInterface runs before anything else is read. Success is code 1 followed directly by the string. Error is code 2 followed by an int that says whether a payload follows, then the payload itself. The two methods are asymmetric about null, and I keep that: writeString carries a null string by itself, whereas a null error needs the zero flag. Adding a flag to the success path for symmetry would break the reader.

Take onSuccess("abc") on the Proxy. Today the body is empty, so the call returns normally and the receiver never hears of it. With the change, transaction 1 goes out with the token and "abc", and the receiving Stub calls onSuccess("abc"). For onError(null), today nothing happens either. Afterwards transaction 2 carries the token and 0, the receiver's readInt() != 0 test is false, and its onError gets null. With a real error the int is 1 and the error writes itself after it, which is what CREATOR.createFromParcel then consumes.

RemoteException needs a decision. Generated Binder interfaces usually declare it on every method, but onError and onSuccess here declare nothing, and adding a checked exception would stop existing code that calls them through the interface from compiling. Swallowing it inside the Proxy would bring back the silent loss I am trying to remove. So I wrap it in an IllegalStateException with the RemoteException as its cause. A sender that can live with a dead client can catch that; whoever adopts asInterface should decide on it deliberately, because client processes do die.

I send with flags 0, an ordinary two-way call, rather than as a oneway transaction. The receiver probably answers with the standard no-exception marker, and reading the reply through readException lets an exception that Binder can carry across processes reach the sender. The cost is that the sender blocks until the callback returns, which seems right for a result that should not vanish. Obtaining the reply, transacting and translating the failure is the same for both methods, so it sits in one private helper. Each parcel is recycled in a finally block, so a failed call does not leak it.

The descriptor string would now be needed in the lookup and both sending methods, besides the constructor and three spots in onTransact. A mistyped copy would compile and then fail the token check at run time, so I put it in one private constant with the identical text. The transaction numbers stay as literals, in keeping with how onTransact compares them. The file's opening comment should also mention the sending side.

A test should pin that asInterface(null) is null, that a local Stub comes back as the same instance, and that a binder without a local interface yields an object whose asBinder is that binder. Round trips should cover a plain string, a null string, a null error and a populated error. One more case should have transact throw a RemoteException and expect the IllegalStateException with that cause. The populated error also depends on IPCDataStoreError writing its fields in the order its CREATOR reads them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a string result or an error from the data store service over Binder IPC. Stub.onTransact
  * checks the interface token, then routes transaction 1 to onSuccess with a string read from the
  * parcel. It routes transaction 2 to onError with an optional IPCDataStoreError, and a subclass
- * provides both callbacks.
+ * provides both callbacks. Stub.asInterface gives the sending side: for a binder from another
+ * process it returns a proxy that writes the same two transactions.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -14,8 +15,19 @@
 
 public interface IPCGetStringCallback extends IInterface {
     abstract class Stub extends Binder implements IPCGetStringCallback {
+        private static final String DESCRIPTOR = "com.amazon.alexa.datastore.service.client.IPCGetStringCallback";
+
         public Stub() {
-            attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCGetStringCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPCGetStringCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub in this process is returned as is; only a remote binder needs the proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPCGetStringCallback ? (IPCGetStringCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -30,18 +42,18 @@
             // query and unknown codes.
             if (code != 1) {
                 if (code == 2) {
-                    parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCGetStringCallback");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A nonzero flag means an IPCDataStoreError payload follows; zero passes null.
                     onError(parcel.readInt() != 0 ? IPCDataStoreError.CREATOR.createFromParcel(parcel) : null);
                     handled = true;
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, parcel, reply, flags);
                 } else {
-                    reply.writeString("com.amazon.alexa.datastore.service.client.IPCGetStringCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCGetStringCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Unlike the error path, there is no presence flag: the string is read directly,
                 // and a null written by the sender arrives as null.
                 onSuccess(parcel.readString());
@@ -54,17 +66,56 @@
         }
 
         private static class Proxy implements IPCGetStringCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
             public void onError(IPCDataStoreError error) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The presence flag that onTransact reads before the payload.
+                    data.writeInt(error != null ? 1 : 0);
+                    if (error != null) {
+                        error.writeToParcel(data, 0);
+                    }
+                    send(2, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onSuccess(String value) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    send(1, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // The callbacks declare no checked exception, so a failed delivery is rethrown unchecked.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not deliver the callback to the remote process", e);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
